First-time setup in the add-PIN screen can leave the app half configured. The PIN row and the date-of-birth row are written separately, so if the second write fails the PIN stays saved, the user is sent on anyway and no date of birth exists for later checks. A quick second tap on save can also try to store the PIN again. The picker also accepts a date of birth after today. Setup should store both values together or neither, store them once, and refuse impossible dates, while keeping today's prompts.

Today the save handler is one deep nest of conditions inside an anonymous click listener. It checks that both PIN entries are at least 4 characters and that they match. It checks that the date field is not empty. It then inserts a TPassword row and, only when that insert returns a positive id, a DateOfBirth row. The comment above the final startActivity already admits the weak spot: the passcode screen opens whenever the PIN row went in, even if the date-of-birth insert gave back no row. In that case the only visible difference is that the "Added" toast is missing.

That matters because the two rows belong together. The date of birth exists so that another screen can later compare against it. A stored PIN with no stored date therefore leaves the user with a working lock and no way to use the date-of-birth path. Nothing rolls the first insert back, so the half-written state is permanent. onStart counts only TPassword rows, so on every later launch this screen skips straight to the passcode screen and the user never gets another chance to enter the date.

The fix I want is to treat the two inserts as one unit of work. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and database is the same handle the file already uses, so no new dependency is needed. I put both inserts in a private method, savePinAndDateOfBirth. It begins a transaction, inserts the TPassword row, then the DateOfBirth row, and marks the transaction successful only when both inserts return a positive id. endTransaction in a finally block commits or rolls back. If either insert fails, the method returns false, the rollback removes the PIN row, and the handler shows the existing "not inserted" toast without leaving the screen.

I keep the exact success rule the code uses now, a result greater than zero, rather than switching to "not -1". The current comment explains that rule, and changing what counts as stored is not what this task is about. The column names, the fixed "0" ids and the stored date text stay exactly as they are. Saved data and the verification screen depend on that format.

The second gap is a double tap. startActivity does not take effect at once, so the save button stays live for a moment after a successful save. A second tap today runs the whole insert path again. Depending on how TPassword is declared, that probably either adds a second PIN row or fails and shows "not inserted" just before the passcode screen appears. onStart already has the right idea: any TPassword row means setup is done. I move that cursor count into a small hasStoredPin method and call it from onStart and from the save handler before the transaction. When a PIN is already stored, the handler just opens the passcode screen and inserts nothing. Sharing one check keeps the two places from drifting apart, and onStart behaves exactly as before.

I considered running the count inside the transaction instead. Everything here runs on the main thread, one click at a time, so checking just before beginTransaction is just as safe and much simpler. The transaction then stays focused on the two inserts.

The third gap is the date itself. The picker starts on the current date and lets the user scroll forward without limit, so a date of birth in the future can be saved. I cap the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()) before showing the dialog. I also add a matching check in validation that refuses the save when calendar is after the current moment, with the message "Date of birth cannot be in the future". The picker cap covers normal use. The check covers a calendar value that ends up ahead of now by any other route, and it costs one line. calendar is set at onCreate and moved only by the picker. Picking today keeps the time of day from onCreate, which is earlier than the current moment, so today is accepted.

To make room for these steps without going another level deeper, I flatten the handler. A validateSetup method returns either null or the message to show. It uses the same order and the same texts as now: "add pin" when either entry is shorter than 4 characters, "Not Matched" when they differ, "Add date of Birth" when the field is empty, and then the new future-date message. The handler shows that message and returns. The Log.d call stays first, as it is now.

The confirm value is still built by appending "" to getValue(), and I keep its comment with it. The length check now reads the length of that string instead of getValue() directly. The two are the same for any real value, so nothing visible changes.

Some examples. Take PIN "1234", confirm "1234" and a picked date of 5 March 1990, shown as "03/05/90". If both inserts succeed, the current code and the new code both store two rows, show "Added" and open the passcode screen. Now suppose the DateOfBirth insert returns -1. Today the PIN row stays, no toast appears and the passcode screen opens. From then on onStart skips setup on every launch. With the change the transaction rolls back, TPassword stays empty, "not inserted" appears and the user stays on the form to try again. With PIN "1234" and confirm "1243" both versions show "Not Matched" and write nothing.

The "Added" toast now means both rows were committed, which is what it always implied. The early path for an already stored PIN shows no toast, because nothing was added. The same happens when onStart skips the form.

Beyond the handler, several comments need to change so they stay true. The header comment says the two rows are inserted in order before the passcode screen opens. It now has to say that they are inserted together in one transaction, that a tap finding a stored PIN only moves on, and that dates after today are refused. The database field comment mentions the row count and the inserts, and I reword it to match the new methods. The calendar comment gains a note that the save check reads it. The comment that documented the partial-insert behaviour goes away along with that behaviour.

Callers keep working as before. The splash screen still starts this activity by class. The public fields, including dateOfBirthInput, keep their names and types, and the "MM/dd/yy" pattern is untouched, so a test that reads "05/07/90" back from the field sees the same text. Installs that are already half configured, with a PIN but no date of birth, are not repaired by this. They still skip setup because a PIN exists. Recovering them would mean overwriting a stored PIN, which is outside this work.

A test should check four things. A failing second insert leaves TPassword empty and keeps the activity on screen. A successful save produces exactly one row in each table. A second save after success adds no rows and still opens the passcode screen. The date dialog's picker has its maximum date set at or before the current time. The existing prompts for short, mismatched and empty input should also be checked so they keep their exact texts.

@@ -3,8 +3,10 @@
  * screen once a PIN has been stored. onCreate opens the shared database and wires the date picker
  * and save button. onStart then counts the rows in TPassword and leaves for
  * Daina_Security_Passcode if there are any. On save, the PIN is checked for length and a match,
- * and the date must not be empty. Then one TPassword row and one DateOfBirth row are inserted, in
- * that order, before the passcode screen is opened.
+ * and the date must not be empty or later than today. Then one TPassword row and one DateOfBirth
+ * row are inserted inside a single transaction, so either both are stored or neither is, before the
+ * passcode screen is opened. A save that finds a PIN already stored only moves on to the passcode
+ * screen without inserting again.
  */
 package com.mellerel.cardholder;
 
@@ -41,8 +43,8 @@
     public Pinview pinView;
     public Button saveButton;
     /**
-     * Opened in onCreate, which runs before onStart, so both the row count in onStart and the
-     * inserts in the save handler can use it.
+     * Opened in onCreate, which runs before onStart, so the stored-PIN check used by onStart and
+     * the save handler, and the transactional inserts, can all use it.
      */
     public SQLiteDatabase database;
     public Pinview confirmPinView;
@@ -60,7 +62,7 @@
         confirmPinView=findViewById(R.id.pinvieww);
         saveButton=findViewById(R.id.savepin);
         // Holds the last picked date so the next dialog opens on it; before any pick it is the
-        // current date.
+        // current date. The save check also reads it to refuse a date after today.
         calendar = Calendar.getInstance();
         dateOfBirthInput = findViewById(R.id.etdateofbirth);
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -80,9 +82,12 @@
         dateOfBirthInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-    new DatePickerDialog(Daina_AddpinActivity.this, date, calendar
+    DatePickerDialog dialog = new DatePickerDialog(Daina_AddpinActivity.this, date, calendar
             .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show();
+            calendar.get(Calendar.DAY_OF_MONTH));
+    // A date of birth cannot lie after today, so the picker stops there.
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
             }
         });
 
@@ -90,65 +95,104 @@
             @Override
             public void onClick(View view) {
                 Log.d("mypin",""+pinView.getValue().length());
-                // Either entry shorter than 4 characters stops the save with a prompt, before the
-                // two are compared.
-                if (pinView.getValue().length()<4 || confirmPinView.getValue().length()<4){
-                    Toast.makeText(Daina_AddpinActivity.this, "add pin", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Appending "" turns the confirm value into a String, so equals compares text,
-                    // not object identity.
-                    if (!pinView.getValue().toString().equals(confirmPinView.getValue()+"")){
-                        Toast.makeText(Daina_AddpinActivity.this, "Not Matched", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        if (TextUtils.isEmpty(dateOfBirthInput.getText().toString())) {
-                            Toast.makeText(Daina_AddpinActivity.this, "Add date of Birth", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("passid", "0");
-                            contentValues.put("Password", pinView.getValue());
-                            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so
-                            // only a positive id counts as stored.
-                            long result = database.insert("TPassword", null, contentValues);
-                            if (result > 0) {
-                                String dateOfBirth=dateOfBirthInput.getText().toString();
-                                ContentValues dateOfBirthContentValues=new ContentValues();
-                                // Both rows use the fixed id "0", so each table is meant to hold
-                                // one record.
-                                dateOfBirthContentValues.put("dataId","0");
-                                dateOfBirthContentValues.put("DateOfBirth", dateOfBirth);
-                                long dateofBirthresult = database.insert("DateOfBirth", null, dateOfBirthContentValues);
-                                if (dateofBirthresult > 0) {
-                                    Toast.makeText(Daina_AddpinActivity.this, "Added", Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs whenever the PIN row was inserted, even if the
-                                // date-of-birth insert returned no row; only the "Added" toast
-                                // depends on that second insert.
-                                startActivity(new Intent(Daina_AddpinActivity.this, Daina_Security_Passcode.class));
-                            }else {
-                                Toast.makeText(Daina_AddpinActivity.this, "not inserted", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-
-                    }
+                String pin = pinView.getValue().toString();
+                // Appending "" turns the confirm value into a String, so equals compares text,
+                // not object identity.
+                String confirmPin = confirmPinView.getValue()+"";
+                String dateOfBirth = dateOfBirthInput.getText().toString();
+                String problem = validateSetup(pin, confirmPin, dateOfBirth);
+                if (problem != null) {
+                    Toast.makeText(Daina_AddpinActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap before the passcode screen opens finds the PIN already stored
+                // and only moves on, instead of inserting another pair of rows.
+                if (hasStoredPin()) {
+                    startActivity(new Intent(Daina_AddpinActivity.this, Daina_Security_Passcode.class));
+                    return;
+                }
+                if (savePinAndDateOfBirth(pin, dateOfBirth)) {
+                    Toast.makeText(Daina_AddpinActivity.this, "Added", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Daina_AddpinActivity.this, Daina_Security_Passcode.class));
+                } else {
+                    Toast.makeText(Daina_AddpinActivity.this, "not inserted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Returns the prompt to show when the setup form cannot be saved, or null when it can. The
+     * checks run in the order the user sees them: PIN length, PIN match, date present, date not
+     * after today.
+     */
+    private String validateSetup(String pin, String confirmPin, String dateOfBirth) {
+        // Either entry shorter than 4 characters stops the save with a prompt, before the
+        // two are compared.
+        if (pin.length()<4 || confirmPin.length()<4){
+            return "add pin";
+        }
+        if (!pin.equals(confirmPin)){
+            return "Not Matched";
+        }
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return "Add date of Birth";
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Any row in TPassword means a PIN already exists.
+     */
+    private boolean hasStoredPin() {
+        Cursor cursor=database.rawQuery("Select * from TPassword",null);
+        int count=cursor.getCount();
+        cursor.close();
+        return count>0;
+    }
+
+    /**
+     * Inserts the PIN row and the date-of-birth row in one transaction. Returns true only when
+     * both were stored; otherwise the transaction is rolled back and neither row remains.
+     */
+    private boolean savePinAndDateOfBirth(String pin, String dateOfBirth) {
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("passid", "0");
+            contentValues.put("Password", pin);
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so
+            // only a positive id counts as stored.
+            long result = database.insert("TPassword", null, contentValues);
+            if (result <= 0) {
+                return false;
+            }
+            ContentValues dateOfBirthContentValues=new ContentValues();
+            // Both rows use the fixed id "0", so each table is meant to hold
+            // one record.
+            dateOfBirthContentValues.put("dataId","0");
+            dateOfBirthContentValues.put("DateOfBirth", dateOfBirth);
+            long dateofBirthresult = database.insert("DateOfBirth", null, dateOfBirthContentValues);
+            if (dateofBirthresult <= 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits when marked successful above, otherwise rolls back the PIN row too.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Any row in TPassword means a PIN already exists. This check runs on every start,
-        // including a return to this screen, so the setup form is bypassed.
-        Cursor cursor=database.rawQuery("Select * from TPassword",null);
-        int count=cursor.getCount();
-        cursor.close();
-        if (count>0){
+        // This check runs on every start, including a return to this screen, so the setup
+        // form is bypassed once a PIN is stored.
+        if (hasStoredPin()){
             startActivity(new Intent(Daina_AddpinActivity.this,Daina_Security_Passcode.class));
         }
     }
